On the MVS settings screen, choices that have not been saved yet disappear when the device is rotated or the screen is otherwise rebuilt for a configuration change. The rebuilt screen starts again from the stored profile, and the stop that comes with the rebuild is also reported as the user leaving. Unsaved choices should survive such a rebuild, still be shown afterwards and be what Save stores, and the rebuild should not be announced as leaving. Opening the screen afresh must still start from the stored profile, and every other stop must still be reported.

The screen works on a temporary copy of the stored preference file, and everything the user picks goes into that copy until exportProfile writes it back. That makes the temporary file the only place where unsaved choices live. Whatever rewrites it while the user is still editing throws those choices away, so the question is when it gets rewritten.

The answer is on every creation. onCreate calls setDefaultValues without looking at savedInstanceState, and setDefaultValues begins with importUserPreference, which copies the stored file over the temporary one. It then calls setValues, which re-reads disa_option, mvs_option and mwi_period from the stored preferences, and commits those three to the temporary file. A rotation destroys the activity and creates it again, so it takes exactly this path and resets the copy twice over.

Take a stored mwi_period of "1" where the user has just picked "3". Before the rotation the temporary file holds "3" and the stored one "1". Under the present lines the new instance copies the stored file back, reads "1" into mwi_period and commits "1" to the temporary file. The summaries then come from "1", and pressing Save exports "1". The choice is gone, and nothing tells the user so.

There is a second half to the problem in onStop. It posts MSG_FINISH_ACTIVITY on every stop, and a rotation stops the old instance too. PreferenceHandler has a case for that message and probably closes the activity. If it does, a message posted by the outgoing instance could end up closing the screen that has just been rebuilt, because both instances stand for the same activity record. Keeping the edits is worth little if the screen may vanish, so both halves belong together.

What I need is a reliable way to tell a rebuild from a fresh start. A non-null savedInstanceState alone is too broad: it also arrives when the system destroyed the activity in the background and the user comes back much later. In that case the present behaviour, starting from the stored profile, is the one I want to leave alone. So the outgoing instance records in its saved state whether it is going away because of a configuration change, using isChangingConfigurations, and the new one reads that flag with false as the default.

The flag is also tied to sp being set. sp is assigned in setDefaultValues only after the import step, so a non-null sp means this instance got as far as preparing the temporary file. If creation failed before that, the flag is saved as false and the next instance does the full import, which gives it a chance to recover instead of trusting a copy that was never prepared.

One alternative is to put the three values into the bundle and write them back after the import. I decide against it. The edits are already in the temporary file, and copying the stored file over it only to overwrite the result means two writers touching one file in quick succession, one of them going around the preferences object that caches its content. Leaving the file alone is simpler and also keeps any other key the screen may write there.

Another alternative is to declare in the manifest that the activity handles orientation changes itself. That covers only the kinds of change someone remembers to list, and it lies outside this class. If the manifest already does so for rotation, the loss still applies to any configuration change not listed there; that remains to be checked, but the logic here should be right either way.

With the flag set, setDefaultValues skips the import and also skips the commit of the stored values. Skipping only the import would not be enough, since the three putString calls would still replace "3" with "1". I move those calls into a small method of their own, so that the condition guards one named step and the order of the remaining calls stays easy to follow.

setValues still runs in both cases. The fields disa_option, mvs_option and mwi_period are package-visible and hold the stored values once creation is done; other classes in the package may read them. After a rebuild mwi_period therefore still reads "1", as it does today, while the temporary file says "3". The fields describe what is saved and the file describes what is being edited, and I do not want to blur that.

Everything after the commit stays common to both paths: reload and updateSummaries run as before, and now they work from a file that still contains the edits. In the example the rebuilt list shows "3" and so does its summary, and Save, whose click listener calls exportProfile, copies "3" to the stored profile. Registration of the change listener in onCreate does not move either.

In onStop the message is held back only while isChangingConfigurations is true. When another activity covers this one, or the user leaves for the home screen, the method returns false and MSG_FINISH_ACTIVITY goes out as it does now, together with its log line. During a rebuild a different log line is written, so the log does not claim that the activity is finishing when it is not.

Two edge cases are worth walking through. Rotating twice works, because the second instance saves its own flag in the same way and the temporary file is never touched in between. Cancelling and opening the screen again yields a null savedInstanceState, so the import runs and the abandoned edits are dropped, as they should be. isChangingConfigurations arrived with API level 11, the same release that documents MODE_MULTI_PROCESS, so it is probably within the supported range, but the minimum version should be confirmed.

A test should pin down three things. With "1" stored and "3" picked, recreating the activity leaves "3" in the temporary file and "1" in the stored one, and a later export stores "3". Starting with no saved state, or with a state where the flag is false, puts "1" back into the temporary file. Finally, a stop caused by a recreation posts no MSG_FINISH_ACTIVITY, whereas an ordinary stop posts exactly one.

@@ -1,11 +1,13 @@
 /*
- * Edits MVS user settings on a temporary copy of the stored preference file. On creation the
- * stored file is copied over the temporary one, or the reverse when the stored file is absent. The
- * three values are then re-read from the stored preferences, committed to the temporary file, and
- * the screen is rebuilt and its summaries set from that file. Edits made on screen go to the
- * temporary file and refresh the summaries through the change listener, while exportProfile copies
- * the temporary file back over the stored one. Leaving the screen is reported to a handler as
- * messages.
+ * Edits MVS user settings on a temporary copy of the stored preference file. On a fresh start the
+ * stored file is copied over the temporary one, or the reverse when the stored file is absent, and
+ * the three values are re-read from the stored preferences and committed to the temporary file.
+ * When the screen is recreated for a configuration change, such as a rotation, the copy and the
+ * commit are skipped, so the temporary file keeps the edits that are not saved yet. In both cases
+ * the screen is rebuilt and its summaries set from the temporary file. Edits made on screen go to
+ * the temporary file and refresh the summaries through the change listener, while exportProfile
+ * copies the temporary file back over the stored one. Leaving the screen is reported to a handler
+ * as messages; a recreation does not count as leaving.
  */
 package com.bellevik.ui;
 
@@ -41,14 +43,20 @@
 	static final int MSG_FINISH_ACTIVITY = 203;
 	static final int MSG_RETURN_ACTIVITY = 204;
 
+	/**
+	 * Saved state key; true when the instance that saved it was going away for a configuration
+	 * change, so the temporary file still holds edits to carry on with.
+	 */
+	private static final String STATE_KEEP_EDITS = "keep_edits";
+
 	String disa_option, mvs_option, mwi_period;
 	static int nDndState = 0;
 	SharedPreferences sp;
 	SharedPreferences spUser;
 	ProgressDialog dialog;
 	/**
-	 * Handler bound to this activity; onStop posts MSG_FINISH_ACTIVITY to it and onBackPressed
-	 * posts MSG_RETURN_ACTIVITY.
+	 * Handler bound to this activity; onStop posts MSG_FINISH_ACTIVITY to it, except during a
+	 * configuration change, and onBackPressed posts MSG_RETURN_ACTIVITY.
 	 */
 	Handler m_PrefHandler = new PreferenceHandler(MvsUserPreference.this);
 
@@ -68,9 +76,14 @@
 			this.setContentView(R.layout.prefview);
 			addViewSaveCancel();
 
+			// Only a recreation for a configuration change continues with the edits in the
+			// temporary file; every other start begins from the stored profile.
+			boolean keepEdits = savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_KEEP_EDITS, false);
+
 			// Runs after the content view and buttons exist and assigns sp; if it throws before sp
 			// is set, the listener registration below is skipped.
-			setDefaultValues();
+			setDefaultValues(keepEdits);
 
 			if (sp != null)
 				sp.registerOnSharedPreferenceChangeListener(this);
@@ -96,13 +109,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			// sp is set only once the temporary file has been prepared; without it the next
+			// instance has to import the stored profile again.
+			boolean keepEdits = sp != null && isChangingConfigurations();
+			outState.putBoolean(STATE_KEEP_EDITS, keepEdits);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Utils.writeLog(TAG + "onSaveInstanceState error : " + e.toString(), 3);
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		Utils.writeLog(TAG + "############ onStop ############", 0);
 		try {
-			Utils.writeLog(TAG + "finish MvsUserPreference activity", 3);
-			// Posted on every stop, including when another activity covers this one.
-			m_PrefHandler.sendEmptyMessage(MSG_FINISH_ACTIVITY);
+			if (isChangingConfigurations()) {
+				// The screen is about to be rebuilt, not left, so the handler is not told to
+				// finish it.
+				Utils.writeLog(TAG + "recreate MvsUserPreference activity", 0);
+			} else {
+				Utils.writeLog(TAG + "finish MvsUserPreference activity", 3);
+				// Posted on every other stop, including when another activity covers this one.
+				m_PrefHandler.sendEmptyMessage(MSG_FINISH_ACTIVITY);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			Utils.writeLog(TAG + "onStop error : " + e.toString(), 3);
@@ -167,25 +200,45 @@
 		}
 	}
 
-	private void setDefaultValues() {
+	/**
+	 * Writes the values last read by setValues() to the temporary file, replacing any edits in it.
+	 */
+	private void commitStoredValues() {
+		Editor editor = sp.edit();
+
+		editor.putString("disa_option", disa_option);
+		editor.putString("mvs_option", mvs_option);
+		editor.putString("mwi_period", mwi_period);
+		// commit() stores the values before reload() rebuilds the screen, so the new widgets
+		// show them.
+		editor.commit();
+	}
+
+	/**
+	 * Prepares the temporary file and shows its values.
+	 *
+	 * @param keepEdits
+	 *            true to leave the temporary file as it is, with the edits not saved yet; false to
+	 *            start over from the stored profile
+	 */
+	private void setDefaultValues(boolean keepEdits) {
 		Utils.writeLog(TAG + "---- setDefaultValues ----", 0);
 
 		try {
-			importUserPreference();
+			if (keepEdits)
+				Utils.writeLog(TAG + "keep the edits in the temporary file", 0);
+			else
+				importUserPreference();
 
 			Utils.writeLog(TAG + "SmvMain.tempPrefFileName : " + SmvMain.tempMvsPrefFileName, 1);
 			// sp is the temporary file that the screen edits and that fill() reads summaries from.
 			sp = this.getSharedPreferences(SmvMain.tempMvsPrefFileName, MODE_MULTI_PROCESS);
+			// The fields hold the stored values in both cases; only a fresh start also writes
+			// them to the temporary file.
 			setValues();
 
-			Editor editor = sp.edit();
-
-			editor.putString("disa_option", disa_option);
-			editor.putString("mvs_option", mvs_option);
-			editor.putString("mwi_period", mwi_period);
-			// commit() stores the values before reload() rebuilds the screen, so the new widgets
-			// show them.
-			editor.commit();
+			if (!keepEdits)
+				commitStoredValues();
 
 			reload();
 			updateSummaries();
